Binding the road parking record screen repeats the same lookup boilerplate for every view. Each text field spells out the full lookup call, the TextView class and a hand-quoted field description, so the one thing that differs, which id goes to which field, is hard to pick out, and a slip in a description is easy to miss. Make the bindings short enough to check at a glance, with the shared parts stated once. Which views are required, which one is optional, the lookup order and the error descriptions must all stay as they are.

The constructor assigns sixteen views to the activity, and almost every assignment has the same shape. Twelve of them call Utils.findRequiredViewAsType with the source view, an id, a description such as "field 'txPlace'" and TextView.class. Three more call Utils.findRequiredView for the panels, with the same kind of description but no class. The last one, for txDiscountRate, uses the optional lookup. What really varies from line to line is the id and the field name; the rest is ceremony that I have to read past each time.

That ceremony hides the part that matters. The rows for txStartTime, txBillTime and txEndTime differ only in the middle of very long lines, and a swapped id there would compile without complaint because all three are text views. The description is equally exposed: it is a free string with its own inner quotes, so a copied row that keeps the previous field's name would still build and would only mislead someone later, when a lookup fails and the message points at the wrong field.

I want each binding to state the id and the field name and nothing else. A private static method for required text views, requiredText, takes the source, the id and the bare name and makes the same findRequiredViewAsType call with TextView.class. A second one, requiredPanel, does the same for plain views through findRequiredView. Both get their description from a third small method, describe, so the "field '...'" wrapping is written in exactly one place.

I consider a single generic helper that takes the class as an argument, but it would put TextView.class back on twelve rows and force the panels to pass View.class, which moves them to a different lookup call for no gain. A table of ids walked in a loop is not a good fit either: the results land in separately named fields, so a loop would need a switch or reflection to place them. Two helpers that mirror the two kinds of required lookup already present keep the distinction that the comment above the plate panel draws, namely that panels are bound as plain views with no type cast.

The optional lookup for txDiscountRate stays a direct call to findOptionalViewAsType. It is the only one of its kind, so a helper would serve a single caller, and leaving the library method's name in the row makes the exception stand out next to the comment that explains the null result. It does take its description from describe, because otherwise the quoting convention would still live in two places. I also put the usual spaces around its equals sign while the row is being rewritten, which has no effect on behaviour.

Take txPlace as a concrete input. Under the present lines the lookup receives R.id.record_details_place, the literal "field 'txPlace'" and TextView.class. Under the new lines requiredText receives the same id and "txPlace"; describe joins "field '", txPlace and a closing quote into "field 'txPlace'", and the same library method is called with the same four values. If the id is missing from the layout, the library throws from the same call with the same description, so the message should read exactly as it does today; the only visible difference is one more frame in the stack trace.

The optional case works the same way. With a layout that has no tx_discount_rate, findOptionalViewAsType returns null now and returns null afterwards, and txDiscountRate is left null in both. With a layout where that id exists, the view is cast to TextView as before, and the description passed along is still "field 'txDiscountRate'". For panelCoupon, requiredPanel passes "field 'panelCoupon'" to findRequiredView and hands the plain View back, again matching the present call.

One thing does change underneath: the descriptions are literals today and become strings joined at run time, so each binding builds sixteen short strings even when every lookup succeeds. That happens once each time the screen is bound, alongside view searches that probably cost far more, so I accept it for the sake of having one spelling. The order of the assignments is untouched, which matters because the first missing required view decides which error surfaces.

The helpers receive ids as plain ints, and that would lose the checking lint can do on resource arguments. I annotate the parameter with IdRes, which comes from the same support annotation package the file already imports CallSuper and UiThread from, so passing a layout id or an arbitrary number by mistake is still flagged. All three methods are private and static, so nothing outside the class gains a new entry point and none of them can touch the binding's state.

A test should pin the outcomes and not the helpers. Inflating the real layout and checking that each field holds the view with its expected id would catch a swapped row, which is the mistake most worth guarding against. A layout lacking record_details_place should make construction fail with a message that contains "field 'txPlace'", and one lacking only tx_discount_rate should bind and leave txDiscountRate null. Those three checks should give the same results under the present lines and the new ones.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -40,29 +41,51 @@
     public RecordRoadDetailActivity_ViewBinding(RecordRoadDetailActivity target, View source) {
         this.target = target;
 
-        target.txPlace = Utils.findRequiredViewAsType(source, R.id.record_details_place, "field 'txPlace'", TextView.class);
-        target.txStatus = Utils.findRequiredViewAsType(source, R.id.record_details_status, "field 'txStatus'", TextView.class);
+        target.txPlace = requiredText(source, R.id.record_details_place, "txPlace");
+        target.txStatus = requiredText(source, R.id.record_details_status, "txStatus");
         // The plate panel and the two detail panels are bound as plain Views, with no type cast.
-        target.panelPlate = Utils.findRequiredView(source, R.id.record_details_car_plate_panel, "field 'panelPlate'");
-        target.txPlate = Utils.findRequiredViewAsType(source, R.id.record_details_car_plate, "field 'txPlate'", TextView.class);
-        target.txBerthCode = Utils.findRequiredViewAsType(source, R.id.record_details_berth_code, "field 'txBerthCode'", TextView.class);
-        target.txStartTime = Utils.findRequiredViewAsType(source, R.id.record_details_start_time, "field 'txStartTime'", TextView.class);
-        target.txBillTime = Utils.findRequiredViewAsType(source, R.id.record_details_bill_time, "field 'txBillTime'", TextView.class);
-        target.txEndTime = Utils.findRequiredViewAsType(source, R.id.record_details_end_time, "field 'txEndTime'", TextView.class);
-        target.txBillDuration = Utils.findRequiredViewAsType(source, R.id.record_details_bill_duration, "field 'txBillDuration'", TextView.class);
-        target.txPayAmount = Utils.findRequiredViewAsType(source, R.id.record_details_pay_amount, "field 'txPayAmount'", TextView.class);
-        target.txDiscount = Utils.findRequiredViewAsType(source, R.id.record_details_discount, "field 'txDiscount'", TextView.class);
-        target.txCoupon = Utils.findRequiredViewAsType(source, R.id.record_details_coupon, "field 'txCoupon'", TextView.class);
-        target.txActuallyAmount = Utils.findRequiredViewAsType(source, R.id.record_details_actually_amount, "field 'txActuallyAmount'", TextView.class);
+        target.panelPlate = requiredPanel(source, R.id.record_details_car_plate_panel, "panelPlate");
+        target.txPlate = requiredText(source, R.id.record_details_car_plate, "txPlate");
+        target.txBerthCode = requiredText(source, R.id.record_details_berth_code, "txBerthCode");
+        target.txStartTime = requiredText(source, R.id.record_details_start_time, "txStartTime");
+        target.txBillTime = requiredText(source, R.id.record_details_bill_time, "txBillTime");
+        target.txEndTime = requiredText(source, R.id.record_details_end_time, "txEndTime");
+        target.txBillDuration = requiredText(source, R.id.record_details_bill_duration, "txBillDuration");
+        target.txPayAmount = requiredText(source, R.id.record_details_pay_amount, "txPayAmount");
+        target.txDiscount = requiredText(source, R.id.record_details_discount, "txDiscount");
+        target.txCoupon = requiredText(source, R.id.record_details_coupon, "txCoupon");
+        target.txActuallyAmount = requiredText(source, R.id.record_details_actually_amount, "txActuallyAmount");
         // The discount and coupon panels are required even though their text fields are bound
         // separately above.
-        target.panelDiscount = Utils.findRequiredView(source, R.id.record_details_discount_panel, "field 'panelDiscount'");
-        target.panelCoupon = Utils.findRequiredView(source, R.id.record_details_coupon_panel, "field 'panelCoupon'");
+        target.panelDiscount = requiredPanel(source, R.id.record_details_discount_panel, "panelDiscount");
+        target.panelCoupon = requiredPanel(source, R.id.record_details_coupon_panel, "panelCoupon");
 
         // An optional lookup returns null when the id is absent instead of throwing, so code
         // reading txDiscountRate has to allow for null.
-        target.txDiscountRate=Utils.findOptionalViewAsType(source, R.id.tx_discount_rate, "field 'txDiscountRate'", TextView.class);
+        target.txDiscountRate = Utils.findOptionalViewAsType(source, R.id.tx_discount_rate, describe("txDiscountRate"), TextView.class);
 
+    }
+
+    /**
+     * Finds a text view that the layout must contain. Throws if the id is absent or belongs to a
+     * view of another type.
+     */
+    private static TextView requiredText(View source, @IdRes int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describe(fieldName), TextView.class);
+    }
+
+    /**
+     * Finds a panel that the layout must contain, as a plain View. Throws if the id is absent.
+     */
+    private static View requiredPanel(View source, @IdRes int id, String fieldName) {
+        return Utils.findRequiredView(source, id, describe(fieldName));
+    }
+
+    /**
+     * Builds the description that lookup errors carry, for example "field 'txPlace'".
+     */
+    private static String describe(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
